Building the intent for an RFCT main read turns the whole request, license content included, into JSON through a text buffer that starts at its default small size. Each time the text outgrows the buffer, everything written so far is copied into a larger one, and this repeats for every meter in a reading round, although consecutive requests should be about equally long. Make this step cheaper for repeated reads within one app process. The JSON sent to the tool must stay exactly the same, and no request content may be kept in memory between reads.

intentInit obtains a request from getMainReadRequest, passing the license bytes and the meter, and puts gson.toJson(request) into the intent as a string extra. The single-argument toJson collects its output in a StringWriter created with the default capacity, which is 16 characters. That suits small objects, but this request is built from a whole license file, so its JSON is probably thousands of characters long. The buffer then has to grow many times, and each growth allocates a new array and copies what has been written so far.

The work is repeated for every meter that is read, and intentInit probably runs on the main thread, just before the tool is opened. The useful observation is that the inputs barely change between reads: the license content should be the same and only the meter differs. The length of the previous request is therefore a very good prediction for the next one. Nothing in the present call uses that knowledge.

I want to give Gson a StringWriter that already has about the right capacity. The two-argument toJson accepts any Appendable and, for the same Gson instance, writes the same JSON as the single-argument form, so the tool receives an identical string. I choose StringWriter over a bare StringBuilder because Gson uses a Writer directly, whereas any other Appendable is wrapped in an adapter that can cost more per write than the presizing saves.

The capacity could instead be derived from licenseBytes.size, but that requires knowing how the request represents those bytes. A number array, hex and Base64 give very different lengths, and a wrong factor would either waste memory or leave the buffer too small. Keeping the finished JSON for reuse is not an option either, because it depends on the meter and would hold license content in memory between reads. Remembering one Int avoids both problems and adjusts itself if the request format changes.

That Int has to outlive the launcher. RfctLaunchers creates an RfctReadLauncher from a meter and a gson, so a launcher belongs to one meter, and an instance property would normally be lost before it helped. I put it in the companion object as expectedRequestLength, starting at 1024, and add REQUEST_LENGTH_HEADROOM of 256 whenever a writer is created. The headroom matters because a request that is only a few characters longer than the last one would otherwise force a full copy into a buffer of about twice the size.

Take a request whose JSON is 10,000 characters long and reaches the writer in small pieces. With the usual growth rule of doubling plus two, the present call starts at 16 and grows ten times, ending at a capacity of 18,430. With the new code, the first read in a process starts at 1,280 and grows three times, to 10,254. The next read starts at 10,256, so a request of 10,012 characters for a meter with a longer identifier fits without any growth.

The remembered length is only a capacity hint, so a wrong value cannot damage the output: a longer request still makes the writer grow, and a shorter one leaves some temporary space unused. If two threads build requests at once, one length overwrites the other, which is harmless, and @Volatile is enough to make the latest value visible. If serialization throws, the exception leaves intentInit as it does today and the previous length stays in place. I declare the helper parameter as Any? so that it accepts whatever getMainReadRequest returns, since toJson handles null in both forms.

A test should compare the string extra with gson.toJson of the same request, both for the first read and for a second read with a different meter. It should also build a short request followed by one that exceeds the remembered length plus 256, and check that the second arrives complete. I would not assert on timings or on the buffer capacity, because those are details of the runtime. The gain is modest and starts mainly with the second read in a process, but it costs one integer of state and leaves the rest of intentInit alone.

@@ -19,12 +19,15 @@
 import com.norvezo.syvivik.viewmodel.configuration.Failure
 import com.norvezo.syvivik.viewmodel.configuration.RfctResult
 import com.norvezo.syvivik.viewmodel.configuration.Success
+import java.io.StringWriter
 
 /**
  * Implementation of Cyble5ReadLauncher for RFCT.
  * Wraps the RFCT read step of the secure read workflow.
  * 
  * This builds the read intent using [RfctConfigurationTool] parameters.
+ * The length of the last request is remembered across launchers, so that the JSON of the
+ * next request can be written without growing its buffer step by step.
  */
 class RfctReadLauncher(
     private val meter: Meter,
@@ -43,7 +46,7 @@
         )
         val request = RfctConfigurationTool.getMainReadRequest(licenseBytes!!, meter)
         val intent = Intent(RfctConfigurationTool.tool.readAction)
-        intent.putExtra(RfctConfigurationTool.tool.requestDataKey, gson.toJson(request))
+        intent.putExtra(RfctConfigurationTool.tool.requestDataKey, requestToJson(request))
         RfctConfigurationTool.setConfigurationToolIntentFlags(intent)
         return intent
     }
@@ -66,4 +69,32 @@
             Failure(RfctError.InvalidResponse)
         }
     }
+    
+    /**
+     * Returns the same JSON as gson.toJson(request), but writes it into a buffer that is sized
+     * from the previous request instead of one that starts at the default capacity.
+     */
+    private fun requestToJson(request: Any?): String {
+        // A StringWriter is used because Gson writes to it directly, while other Appendables
+        // are wrapped in an adapter first.
+        val writer = StringWriter(expectedRequestLength + REQUEST_LENGTH_HEADROOM)
+        gson.toJson(request, writer)
+        val json = writer.toString()
+        expectedRequestLength = json.length
+        return json
+    }
+    
+    private companion object {
+        // Assumed request length until the first request of the process has been written.
+        const val INITIAL_REQUEST_LENGTH = 1024
+        
+        // Room for meter data that is somewhat longer than in the previous request. Without it,
+        // a few extra characters would cause the whole buffer to be copied.
+        const val REQUEST_LENGTH_HEADROOM = 256
+        
+        // Length of the last request in characters. It lives here because each meter gets its
+        // own launcher. It is only a capacity hint, so a stale value never affects the JSON.
+        @Volatile
+        var expectedRequestLength = INITIAL_REQUEST_LENGTH
+    }
 }
